The phone binding screen handles failure badly in two cases. If the static login entity is gone when the screen resumes, for example after the system has restarted the process, the screen crashes instead of saying anything. And when a user goes off to bind a first number and comes back without one, the screen looks exactly as it did before, so nothing says the binding did not go through. Users should be told in both cases. With no login information, the button should simply close the screen. Bound and unbound accounts must otherwise behave as today.

The weak spot is onResume. Its first condition calls getMobile() on BodyBuildingUtil.mLoginEntity without asking whether the entity itself is there. The two halves of that condition cover a null number and an empty number, but both of them need a live entity. A static field does not survive process death, while Android does recreate the activity the user was on, so a resume with mLoginEntity null is a normal lifecycle event, unless some startup code I have not checked fills the field again first.

The second gap is the result of the binding attempt. The click handler uses startActivityForResult with 10010 when no number is bound, yet onResume has one fixed text for every unbound case, "当前未绑定手机号". Someone who starts a binding, fails or gives up, and returns sees precisely the text they left. The request code already tells me that an attempt was made, so I can use it to pick a more honest message.

The click handler also stands in the way. It decides between type "1" and type "2" by comparing the button label with "解绑并绑定新的手机号". Once there is a third situation with its own label, that label falls into the else branch and opens TiePhoneActivity for an account that cannot be read. I therefore want onResume to record what it found in loginMissing and mobileBound, and the handler to act on those. For a bound or unbound account the choice comes out the same as now, since the label and the flag are set from the same condition.

For the missing entity I considered only disabling the button, or treating the case as unbound. Treating it as unbound is wrong: the account may well have a number, and offering to bind a new one would rest on a guess. A disabled button leaves a dead screen. Showing "登录信息已失效，请重新登录后再绑定手机号" with a button labelled "返回" that calls finish() is truthful and gives the user a way out. Sending them straight to a login screen would be nicer, but that depends on how the rest of the program handles login, so I leave it alone.

For the unfinished attempt I deliberately ignore resultCode. I have not checked what TiePhoneActivity sets, and I do know that it can start BindingMobileActivity itself, so a cancelled code does not have to mean failure. The number in the login entity is what this screen already trusts. onActivityResult therefore only notes that an attempt for 10010 has come back, and since Android delivers it before onResume, the check that follows decides: number present means bound, number absent means "手机号绑定未完成，请重试".

Take mLoginEntity as null. Today the condition dereferences it and throws a NullPointerException out of onResume. With the new lines loginMissing becomes true, the number view is hidden, the login message appears, and a tap closes the screen. Now take an entity whose mobile is "" after a return from the 10010 request. Today the text is "当前未绑定手机号"; afterwards it is "手机号绑定未完成，请重试", while a first visit with the same "" still gives the old text. With a mobile of "13800000000" the number is shown and the button sends type "1", both before and after.

The note about an attempt needs a clear lifetime. It is reset when a new attempt starts and when a resume finds a number, so a later unbinding does not bring back a stale message. It deliberately survives plain pauses such as a locked screen. It is not kept across recreation, so after a rotation the text falls back to the neutral one, which is still true. If the process dies while TiePhoneActivity is in front, the missing entity takes precedence over the attempt, which is the right order because the number cannot be judged at all.

Type values, the request code and the intent target stay as they are, so TiePhoneActivity gets what it gets now. AccountSettingActivity also refers to this screen and needs no change for it. Whether it copes with a missing login entity when the user goes back to it still has to be checked separately. The comments on how the mode is chosen and on the button's role have to follow the new behaviour.

A test should pin four resumes: entity null, mobile null or empty on a first visit, mobile empty after a 10010 return, and mobile present. For each it should check the text and what a tap does: finish, type "2" for result, type "2" for result again, and type "1" with a plain start. One more case is worth having: a return with a different request code must leave the neutral unbound text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the current phone binding state, which onResume reads from the static login entity. The
  * button opens TiePhoneActivity. When a number is bound it passes type "1" with a plain start;
- * otherwise it passes type "2" and starts the screen for result with request code 10010.
+ * otherwise it passes type "2" and starts the screen for result with request code 10010. If that
+ * attempt returns without a number, the screen says so. When the login entity is missing, the
+ * screen says that instead and the button only closes it.
  */
 package com.welnenex.cloudsport.activity.my;
 
@@ -25,6 +27,14 @@
 	private Button btnBind;
 	private String type;
 
+	private static final int REQUEST_BIND = 10010;
+
+	// What onResume last found in the login entity. The button acts on these, not on its label.
+	private boolean loginMissing;
+	private boolean mobileBound;
+	// Set when a binding attempt returns, cleared by a new attempt or once a number is bound.
+	private boolean bindReturned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,35 +52,61 @@
 		btnBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(loginMissing){
+					finish();
+					return;
+				}
 				Intent intent = new Intent(BindingMobileActivity.this,
 						TiePhoneActivity.class);
-				// The mode is chosen from the button label, which onResume sets to "解绑并绑定新的手机号"
-				// only when a mobile number exists.
-				if(btnBind.getText().toString().equals("解绑并绑定新的手机号")){
+				// The mode follows the binding state that onResume read from the login entity.
+				if(mobileBound){
 					intent.putExtra("type", "1");
 					startActivity(intent);
 				}else{
+					bindReturned = false;
 					intent.putExtra("type", "2");
-					startActivityForResult(intent, 10010);
+					startActivityForResult(intent, REQUEST_BIND);
 				}
 			}
 		});
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume, which judges the attempt by the number, not the result code.
+		if(requestCode == REQUEST_BIND){
+			bindReturned = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The static login entity is lost when the system restarts the process.
+		loginMissing = BodyBuildingUtil.mLoginEntity == null;
+		if(loginMissing){
+			mobileBound = false;
+			icon.setImageResource(R.drawable.bind_mobile);
+			phoneNum.setVisibility(View.GONE);
+			content.setText("登录信息已失效，请重新登录后再绑定手机号");
+			btnBind.setText("返回");
+			return;
+		}
 		// A null or empty mobile counts as unbound, which hides the number view. Because this runs
 		// on every resume, the screen updates after returning from TiePhoneActivity.
-		if(BodyBuildingUtil.mLoginEntity.getMobile() == null || BodyBuildingUtil.mLoginEntity.getMobile().equals("")){
+		String mobile = BodyBuildingUtil.mLoginEntity.getMobile();
+		mobileBound = mobile != null && !mobile.equals("");
+		if(!mobileBound){
 			icon.setImageResource(R.drawable.bind_mobile);
 			phoneNum.setVisibility(View.GONE);
-			content.setText("当前未绑定手机号");
+			content.setText(bindReturned ? "手机号绑定未完成，请重试" : "当前未绑定手机号");
 			btnBind.setText("绑定新的手机号");
 		}else{
 			icon.setImageResource(R.drawable.binding_mobile);
 			phoneNum.setVisibility(View.VISIBLE);
-			phoneNum.setText(BodyBuildingUtil.mLoginEntity.getMobile());
+			phoneNum.setText(mobile);
+			bindReturned = false;
 			content.setText("手机号绑定成功");
 			btnBind.setText("解绑并绑定新的手机号");
 		}
